A GET request with query parameters currently has to be given a finished URL, so every caller joins and escapes the parameters by hand, while httpPost already accepts alternating key and value strings. Let httpGet take its parameters the same way, following the URL, and produce a correctly UTF-8 encoded query. A URL that already has a query or a fragment must still come out well formed, and a key left without a value should be rejected with an IllegalArgumentException. Calling httpGet with only a URL must behave exactly as it does now.

The two factories are uneven. The class comment says httpPost turns alternating key and value strings into a form body, but httpGet accepts a URL and nothing else, and passes it straight to the constructor with HttpMethod.GET and a null body. GET is the method where parameters belong in the URL itself, so the common case of a search term or a page number is left entirely to whoever calls the factory.

That matters because joining strings is easy to get subtly wrong. Suppose a caller wants q to be "salt & pepper" and page to be 2 on the path /search. With plain concatenation the string handed to httpGet is "/search?q=salt & pepper&page=2", and httpGet forwards it as it stands. The raw ampersand splits the value, so a server would most likely read q as "salt " and find a stray " pepper" key after it. Nothing fails on the client side, which makes the mistake hard to notice.

I want httpGet to accept the same pairwise arguments as httpPost, because callers of this class already know that convention. For the example above, httpGet("/search", "q", "salt & pepper", "page", "2") then builds "/search?q=salt+%26+pepper&page=2". The space becomes a plus sign and the ampersand becomes %26, so the value stays in one piece, and the pairs keep the order in which they are given. Repeating a key is allowed and gives repeated entries, since some servers expect lists in that form.

I considered taking a List of Pair, the type the headers field already uses. It is more strongly typed, but it makes the short call long and leaves the two factories with different shapes for the same idea. A map would be worse, as it loses repeated keys and, depending on the implementation, the order. Varargs of strings suit the existing style best, and their one real weakness, an odd number of arguments, can be checked at the start.

The single-argument httpGet stays as it is, next to the new form. Java prefers a fixed-arity method over a varargs one when both apply, so httpGet(url) still picks the present method and still hands the URL over unchanged. Turning the existing method into a varargs one would read a little shorter, but it would alter the signature that current callers are compiled against, for no gain. If someone passes an empty array to the new form, I return the URL untouched, so no dangling question mark appears.

The URL passed in may already have a query. When it has no question mark, the first pair is introduced by one; when it has, the first pair is introduced by an ampersand. If the URL already ends in a question mark or an ampersand, no separator is needed, so "/search?" with page 2 gives "/search?page=2" and not "/search?&page=2". Whatever the caller has already put in that query is left alone. It may be encoded already, and encoding it a second time would corrupt it.

A fragment needs care too. With "/items?sort=name#top", appending at the very end would give "/items?sort=name#top&page=2", which puts the new parameter inside the fragment, where it is not part of the query at all. I therefore cut the string at the first hash, work on the part in front of it and attach the fragment again afterwards, which gives "/items?sort=name&page=2#top". Looking for the question mark only in the front part also means that one inside the fragment cannot be mistaken for the start of a query.

For the encoding itself I use URLEncoder from the standard library with the charset name UTF-8. Its form-style output is the usual one for query pairs, and "é" comes out as "%C3%A9" on every device regardless of locale. The variant taking a Charset object is newer and probably absent on the older Android versions this library may support, so I stay with the one taking a name. That one declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

An odd number of arguments is a programming mistake, and I would rather have it surface where the request is built than as a quietly shortened query. The IllegalArgumentException names the last key, the one with no value, which is enough to find the faulty call. A null key or value is not given a meaning: URLEncoder throws a NullPointerException for it, and I prefer that to sending the text "null" or silently dropping the pair. An empty string as a value is fine and yields "key=".

One assumption reaches beyond this class. The finished URL goes to BasicRequest through the constructor, and the code that later opens the connection probably uses that string as it is. If it encoded the URL once more, a percent sign would turn into %25, so that is worth checking before anyone relies on the new form. The class comment also has to change, because it presents pairwise arguments as something only httpPost offers.

Tests should pin down the resulting URL for a handful of inputs: a bare path, a path with an existing query, one ending in a question mark, one with a fragment, and values holding a space, an ampersand, an equals sign and a non-ASCII letter. They should also check that an odd count throws IllegalArgumentException, that an empty array leaves the URL unchanged, and that the new form reports GET with a null body just like the single-argument one.

@@ -1,9 +1,9 @@
 /*
  * Carries an HTTP request as plain data: the URL kept by BasicRequest, a method string, an
  * optional body stream, optional headers and a timeout, each returned unchanged by its accessor.
- * The httpGet and httpPost factories cover the two common cases, and httpPost turns alternating
- * key and value strings into a FormInputStream body. The nested annotations only constrain string
- * arguments at compile time.
+ * The httpGet and httpPost factories cover the two common cases. Both accept alternating key and
+ * value strings: httpGet encodes them into the query of the URL, httpPost turns them into a
+ * FormInputStream body. The nested annotations only constrain string arguments at compile time.
  */
 package com.quavelia.lib.service.dataservice.http;
 
@@ -13,11 +13,18 @@
 import com.quavelia.lib.service.dataservice.BasicRequest;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BasicHttpRequest extends BasicRequest implements HttpRequest {
+    /**
+     * Charset name for the percent-encoding of query keys and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String method;
     protected InputStream input;
     protected List<Pair<String, String>> headers;
@@ -45,6 +52,16 @@
 
     public static HttpRequest httpGet(String url) {
         return new BasicHttpRequest(url, HttpMethod.GET, null);
+    }
+
+    /**
+     * Arguments are read pairwise and encoded, e.g. httpGet("/search", "q", "a b", "page", "2")
+     * requests /search?q=a+b&page=2. A query already present in the URL is kept as it is.
+     *
+     * @throws IllegalArgumentException if the last key has no value
+     */
+    public static HttpRequest httpGet(String url, String... params) {
+        return new BasicHttpRequest(appendQuery(url, params), HttpMethod.GET, null);
     }
 
     /**
@@ -81,6 +98,48 @@
     }
 
     /**
+     * Adds the pairs behind any query the URL already has, but in front of its fragment.
+     */
+    private static String appendQuery(String url, String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query key without a value: " + params[params.length - 1]);
+        }
+        if (params.length == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder result = new StringBuilder(base);
+        String separator = firstSeparator(base);
+        for (int i = 0; i < params.length; i += 2) {
+            result.append(separator)
+                    .append(encode(params[i]))
+                    .append('=')
+                    .append(encode(params[i + 1]));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String firstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Source retention means only lint checks the method strings; at run time any string is
      * accepted.
      */
